When an app open ad request fails, the manager only marks itself as idle. It does not ask again, so one dropped connection at startup can leave the process without an ad until other code happens to call loadAd. A failed load should recover by itself: repeat after a pause that grows with each failure, stop after a limited number of tries, and never send a repeat while the app is in the background. Returning to the foreground after a failure should request an ad straight away. Existing callers of loadAd must keep working unchanged.

onAdFailedToLoad does one thing today: it sets isLoading to false. That makes another request possible, because loadAd only goes ahead when compareAndSet(false, true) succeeds, but it does not cause one. The foreground hook is no help either, since its lambda only calls showAppOpenAd, and that ends in appOpenAd?.show(activity), which does nothing when no ad is held. So the manager is ready to retry after a failure and never does it on its own account.

The application class calls appOpenAdManager.loadAd(), and that is probably the main request of a process's life until an ad has been shown. If the network is missing at that moment, the failure is final for as long as nobody calls again. An app open ad exists to be ready when the user comes back, so losing every later chance to one early failure defeats the purpose of this class. The recovery belongs here, because this object receives the failure and owns the flag that guards requests.

The simplest answer would be to call loadAd directly from onAdFailedToLoad. I reject that: with no connection each request may fail quickly, and the manager would loop through requests as fast as the loader can refuse them. A fixed pause is better but still keeps asking at the same pace through a long outage. I prefer a pause that doubles, starting at ten seconds, with at most five automatic repeats. That gives waits of 10, 20, 40, 80 and 160 seconds, which covers a short loss of connection and then goes quiet.

Doing everything on the foreground event alone would also be possible and needs no timer. Its weakness is timing: the request would start just as the ad is wanted, so the ad would usually arrive too late for that return and could only serve the next one. The timer lets an ad become ready while the user is still in the app. I still want the foreground event as a second path, because it restarts the attempts after the limit is reached or after a repeat came due in the background.

Background work needs a rule of its own. When the pause ends I check that the process lifecycle is at least STARTED, and if it is not, the repeat is simply dropped. Nothing is lost, because the failure count stays above zero, and the next foreground event sees that, sets it to zero and calls loadAd. The foreground path deliberately does nothing when the count is zero. Otherwise the very first foreground event could send a request before the application has asked for any ad, which might be earlier than its own setup intends.

Two requests must not overlap, and a stale timer must not fire after another route has already started a load. The isLoading flag covers the first case without any change. For the second, loadAd removes the pending repeat as soon as it wins the flag, before it calls the loader. Since a repeat is only posted from a failure, and a failure follows a request that cleared the old one, at most one can be waiting at any time.

Take a third failure in a row with the app open. Under the present lines isLoading becomes false and that is all. With the new behaviour isLoading becomes false, failedLoads becomes 3, and the delay is 10 000 shifted left by 2, so the next request starts 40 000 ms later. On a sixth failure in a row the count is 6, which is greater than 5, so no timer is set and the manager waits for a foreground event or an explicit call. A successful load sets the count back to 0, so a later failure begins again at ten seconds.

The new state has to be in place before the init block runs. If the manager is created while the process is already started, adding the lifecycle observer may call the foreground lambda at once, and that lambda now reads failedLoads. Declaring the handler, the runnable and the counter above init settles this. The counter is a plain variable, which assumes the ad SDK delivers its callbacks on the main thread; that is probably so, but it is worth confirming.

For callers, loadAd keeps its signature and still ignores a call while a request is running. What they can notice is extra requests after failures, and an immediate one on return to the foreground. An explicit call does not reset the count, so if one fails after the limit is used up, no timer follows until the app comes forward again. I accept that, because it keeps the limit meaningful.

Tests should call onAdFailedToLoad directly and advance the main looper. They should pin down that no request starts before ten seconds, that the pauses double, that a sixth failure schedules nothing, and that a success resets the count. One more case should let the pause end in the background and expect a request only on the next foreground event, and another should check that an explicit loadAd cancels the waiting repeat.

@@ -4,13 +4,18 @@
  * ActivityTracker that gets this manager, and the loader's load listener. loadAd starts a request
  * only when none is running, using the isLoading flag, and both listener callbacks clear that
  * flag. onAdLoaded stores the ad so that a later foreground event can show it. The ad is shown
- * only on a remembered activity whose exact class appears in activityClasses.
+ * only on a remembered activity whose exact class appears in activityClasses. A failed load is
+ * repeated after a growing delay, a limited number of times and only in the foreground; the next
+ * foreground event after a failure also starts a request and a new round of repeats.
  */
 package app.openad
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.yandex.mobile.ads.appopenad.AppOpenAd
@@ -50,8 +55,22 @@
      */
     var activityRef: WeakReference<Activity?>? = null
 
+    /**
+     * At most one repeat is pending, because loadAd removes it before a request starts.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAction = Runnable { retryLoad() }
+
+    /**
+     * Failures since the last loaded ad or the last return to the foreground.
+     */
+    private var failedLoads = 0
+
     init {
-        val lifecycleCallback = DefaultProcessLifecycleObserver { showAppOpenAd() }
+        val lifecycleCallback = DefaultProcessLifecycleObserver {
+            showAppOpenAd()
+            reloadAfterFailure()
+        }
         val activityTracker = ActivityTracker(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleCallback)
         application.registerActivityLifecycleCallbacks(activityTracker)
@@ -63,6 +82,7 @@
      */
     fun loadAd() {
         if (isLoading.compareAndSet(false, true)) {
+            retryHandler.removeCallbacks(retryAction)
             loader.loadAd(requestConfig)
         }
     }
@@ -77,9 +97,11 @@
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
         isLoading.set(false)
+        scheduleRetry()
     }
 
     override fun onAdLoaded(appOpenAd: AppOpenAd) {
+        failedLoads = 0
         this.appOpenAd = appOpenAd
         appOpenAd.setAdEventListener(openAdAction)
         isLoading.set(false)
@@ -90,4 +112,39 @@
      */
     private fun Activity.checkAllowedActivity(): Activity? =
         takeIf { it::class.java in activityClasses }
+
+    /**
+     * Counts the failure and plans the next request. The delay doubles with each failure, and
+     * nothing is planned once MAX_RETRIES repeats have failed.
+     */
+    private fun scheduleRetry() {
+        failedLoads++
+        if (failedLoads > MAX_RETRIES) return
+        retryHandler.postDelayed(retryAction, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+
+    /**
+     * A repeat that comes due in the background is dropped; reloadAfterFailure makes up for it.
+     */
+    private fun retryLoad() {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Does nothing unless a load has failed, so the first request is still left to the caller.
+     */
+    private fun reloadAfterFailure() {
+        if (failedLoads > 0) {
+            failedLoads = 0
+            loadAd()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
